The frame tests encode only one frame, Frame_0010_10, and compare it with a hand-written byte array. The set frames Frame_0101_5C and Frame_1010_04 are checked only through their packed data. Nothing shows that their wire bytes carry the right class, MID, length and CRC, or that they parse back. The CRC test also changes just one data byte.

Every frame the tests build should go through a full encode-and-parse round trip. The CRC check should also be shown to fail for any single changed data or CRC byte. A codec bug outside that one fixed frame would then be caught.

Only one frame is checked at the wire level today. frameEncodesToTheWireBytes compares the bytes of Frame_0010_10("1|0|2,0006") with FRAME. baseFrameParsesTheBytesBackAndChecksTheCrc parses FRAME and reads back the control-word class "0010", MID 0x10, length 5 and data "0100020006". setFramesTakeUnsignedValuesAndRefuseOthers looks only at `_Data` of Frame_0101_5C and Frame_1010_04. Their control word, MID, length field and CRC are never encoded and never read back. If either frame wrote the wrong class bits or a stale length, no test would notice.

I want a shared round-trip check that any frame can go through. It encodes with GetByteData(false), checks the total length and parses the bytes with new BaseFrame. It then asserts CheckCRC, the `_CW_8_11` class, `_CW_MID`, `_Data_Len` and the data bytes. It returns the parsed frame so a caller can check more on it.

The expected length follows from the FRAME comment. There is the AA header, one control byte, the MID, two length bytes, the data and two CRC bytes, so seven bytes plus the data. For FRAME that is 7 + 5 = 12, which matches the array.

I prefer a helper over a second hand-written byte array for each set frame. A literal for Frame_0101_5C would need its CRC worked out by hand, and writing that value would be guesswork. The round trip needs no such value. It holds as long as the encoder and the parser agree, and that is exactly what these tests should pin down. The fixed FRAME comparison stays, so the encoder is still anchored to one known wire image and the round trip cannot pass just because encoder and parser agree on a wrong layout.

The class and MID I pass follow the naming the file already relies on. Frame_0010_10 is class "0010" with MID 0x10, and the status reply is built as ControlWord((byte) 0x11, "0010", ...) and decoded as Frame_0010_11. So Frame_0101_5C is checked against "0101" and 0x5C, and Frame_1010_04 against "1010" and 0x04.

For Frame_0101_5C("1|200|3|4|5|40000|6") the round trip expects 15 wire bytes, a length of 8 and the data 01 C8 03 04 05 9C 40 06. Frame_1010_04("100|200|3") gives 00 00 00 64 C8 03, so it expects 13 wire bytes and a length of 6. `_CW_MID` is compared as an int, just as the existing `assertEquals(0x10, frame._CW._CW_MID)` does.

The status test rebuilds a reply by hand with `_CW`, `_Data = {8}` and `_Data_Len = 1`. I run that reply through the round trip before decoding it as Frame_0010_11. That shows a frame assembled field by field also encodes to 8 bytes with a valid CRC. The expected text "8|Access password mistake" stays unchanged.

The CRC check gets sharper as well. Today it sets byte 7 from 0x02 to 0x03 and expects the check to fail. I keep that check and add a loop over indices 5 up to the end of FRAME. That covers the five data bytes and the two CRC bytes, and each is XORed with 0x5A in turn. Every one of these changes must make CheckCRC false, and the assertion message names the byte index.

I do not touch indices 0 to 4. A changed length byte could make the parser read past the array or lose track of the data, which tests something else. Whether the AA header is covered by the CRC is not settled by anything in this test, so I leave it out. A single changed byte is an error burst of at most eight bits. A 16-bit CRC with polynomial 0x8005 catches every burst up to sixteen bits, so all seven cases must fail. The same holds when the stored CRC bytes change, because the stored value then differs from the computed one.

Take index 10, the CRC byte 0x14. XORed with 0x5A it becomes 0x4E. The stored CRC is then 0x4EE7 against a computed 0x14E7, so the check fails.

frameEncodesToTheWireBytes also runs its frame through the round trip and checks that the parsed GetReturnData is "0100020006". That repeats what the parse test shows for FRAME, but now from a freshly encoded frame. Frame_0010_10 is unchanged, so the new checks must hold against the current codec. No new import is needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported statically, including the assertFalse overload that takes a message. The helper sits next to feed at the bottom of the class. It is private and static, so no other file depends on it.

@@ -34,6 +34,9 @@
     public void frameEncodesToTheWireBytes() {
         // 1|0|2,0006 packs as 01, 00, then 02 and 0006 as two bytes: the five data bytes of FRAME.
         assertArrayEquals(FRAME, new Frame_0010_10("1|0|2,0006").GetByteData(false));
+        // Parsed back, the encoded frame keeps its class, MID and data and passes the CRC.
+        BaseFrame parsed = assertRoundTrip(new Frame_0010_10("1|0|2,0006"), "0010", 0x10);
+        assertEquals("0100020006", parsed.GetReturnData());
     }
 
     @Test
@@ -57,6 +60,14 @@
         // A single changed data byte has to fail the check.
         changed[7] = 0x03;
         assertFalse(new BaseFrame(changed).CheckCRC());
+
+        // The same holds for every data byte (5 to 9) and both CRC bytes (10 and 11), not only
+        // for byte 7. The header, control word, MID and length bytes are left alone here.
+        for (int i = 5; i < FRAME.length; i++) {
+            byte[] flipped = FRAME.clone();
+            flipped[i] ^= 0x5A;
+            assertFalse("byte " + i, new BaseFrame(flipped).CheckCRC());
+        }
     }
 
     @Test
@@ -65,6 +76,9 @@
         // bytes 9C 40 (156 × 256 + 64). In Frame_1010_04, 100 takes four bytes, 00 00 00 64.
         assertArrayEquals(new byte[]{1, (byte) 200, 3, 4, 5, (byte) 0x9C, 0x40, 6}, new Frame_0101_5C("1|200|3|4|5|40000|6")._Data);
         assertArrayEquals(new byte[]{0, 0, 0, 100, (byte) 200, 3}, new Frame_1010_04("100|200|3")._Data);
+        // Encoded and parsed back, the set frames keep their class, MID and bytes and pass the CRC.
+        assertRoundTrip(new Frame_0101_5C("1|200|3|4|5|40000|6"), "0101", 0x5C);
+        assertRoundTrip(new Frame_1010_04("100|200|3"), "1010", 0x04);
         // A non-numeric field throws instead of packing a default.
         assertThrows(RuntimeException.class, () -> new Frame_1010_04("100|x"));
     }
@@ -75,6 +89,8 @@
         reply._CW = new ControlWord((byte) 0x11, "0010", "0", "0");
         reply._Data = new byte[]{8};
         reply._Data_Len = 1;
+        // A frame built field by field encodes to a valid frame as well.
+        assertRoundTrip(reply, "0010", 0x11);
         // The reply is rebuilt with status byte 8 and decoded as Frame_0010_11.
         assertEquals("8|Access password mistake", new Frame_0010_11(reply.GetByteData(false)).GetReturnData());
     }
@@ -128,4 +144,17 @@
             reader.bufferLock.notify();
         }
     }
+
+    private static BaseFrame assertRoundTrip(BaseFrame sent, String frameClass, int mid) {
+        byte[] wire = sent.GetByteData(false);
+        // AA, control, MID and two length bytes come before the data, the two CRC bytes after it.
+        assertEquals(7 + sent._Data.length, wire.length);
+        BaseFrame parsed = new BaseFrame(wire);
+        assertTrue(parsed.CheckCRC());
+        assertEquals(frameClass, parsed._CW._CW_8_11);
+        assertEquals(mid, parsed._CW._CW_MID);
+        assertEquals(sent._Data.length, parsed._Data_Len);
+        assertArrayEquals(sent._Data, parsed._Data);
+        return parsed;
+    }
 }
